Once a postal preview address is set, the preview counts as the start of the flow for as long as that address is held. A customer who rejects the suggested address and moves on to address capture is therefore still treated as being past the first screen, and a reset brings the rejected address back. Let callers dismiss the preview for good, so that address capture becomes the start, while the address stays readable and the same preview can be brought back later. Merely closing the preview must keep working as it does today.

The flow decides where it starts from one fact only, namely whether `previewAddress` is non-null. `isFirstScreen` compares `nextFragment` with `previewPostalAddressFragment` when there is an address and with `addressCaptureFragment` when there is none, and `reset` picks its target by the same test. `closePreviewPostalAddressFragment` only moves `nextFragment` to capture and records nothing about why the preview was left.

That is fine when the customer only steps off the preview for a moment, but it is wrong when they have rejected the suggested address. Suppose `setPreviewAddress` receives an address A and the preview is then closed. `nextFragment` is now `addressCaptureFragment`, but `previewAddress` is still A, so `isFirstScreen` compares capture with the preview and returns false. A later `reset` sets `nextFragment` to the preview, and A is offered again. Back handling probably relies on `isFirstScreen` to decide when to leave the flow, so the customer would probably be denied an exit from the capture screen as well.

A caller can get close to the wanted result today by passing null to `setPreviewAddress` and then closing the preview. That makes capture the start, but it also throws the address away, so nothing can read it afterwards. Bringing the preview back would then mean that the caller has to keep its own copy of the address and have a new fragment built from it. Holding an address and starting on its preview are two separate facts, and I want the flow to store them separately.

I therefore add a flag, `isPreviewDismissed`, which is readable from outside and writable only by the flow. A private property, `startsWithPreview`, combines it with the null check, and both `isFirstScreen` and `reset` use that property. Sharing the test matters because the two methods must agree. If `reset` went to a screen that `isFirstScreen` did not accept as first, the flow would contradict itself straight after a reset.

For the callers I prefer a separate method, `dismissPreviewPostalAddressFragment`, to a boolean parameter on the existing close method. Existing calls to `closePreviewPostalAddressFragment` keep their signature and their meaning, and each call site says plainly which of the two it wants. The new method sets the flag and then delegates to the close method, so the move to capture is still written in one place. With address A as before, dismissing leaves `previewAddress` at A and makes `startsWithPreview` false. `isFirstScreen` then compares capture with capture and returns true, and `reset` stays on capture.

The way back is `restorePreviewPostalAddressFragment`. It clears the flag and points `nextFragment` at the existing `previewPostalAddressFragment`, so no second fragment is built for the same address. It returns false and changes nothing when there is no preview address, because the `lateinit` fragment may never have been assigned in that case. After a plain close it simply reopens the preview, which seems a reasonable meaning for the same call.

The flag also needs a clear lifetime. A dismissal concerns one particular address, so `setPreviewAddress` clears it on every call. Without that, setting a new address B after A was dismissed would show the preview of B while `isFirstScreen` still expected capture. A null value clears the flag too, although `startsWithPreview` is already false without an address. Likewise, dismissing when no address is held leaves the flag false, so `isPreviewDismissed` never claims that a preview was rejected when there was none. A plain close after a dismissal does not touch the flag, so the dismissal stands.

The `lateinit` read stays safe. `startsWithPreview` can only be true when `previewAddress` is non-null, and the flag only narrows that condition. The comment on `isFirstScreen` explains this safety in terms of `previewAddress` alone, so I reword it to go through the new property. The file header also says that the preview is the start whenever an address exists, which is no longer the whole truth, so it needs to mention dismissal and restoring.

`VerifyDetailsFragment` looks up an existing `PostalAddressFlow` through the flow manager, so an instance can be reached again after the screen that changed it has moved on. A dismissal therefore stays with the instance until the preview is restored or `setPreviewAddress` is called again, which is what I want. I still have to check whether the base flow or the back helper can move `nextFragment` to the preview on its own. If so, `isFirstScreen` would return false for a dismissed preview shown that way, and such a path should call the restore method instead.

Tests should first pin the unchanged behaviour: after a plain close with an address set, `isFirstScreen` is false and `reset` selects the preview. They should then check that after a dismissal `isFirstScreen` is true, `reset` keeps capture and `previewAddress` still holds the address. Further cases are restoring after a dismissal, where `nextFragment` is the same preview instance as before, restoring without an address, where the result is false and `nextFragment` does not move, and setting a second address after a dismissal, which must make the preview the start again.

@@ -1,9 +1,10 @@
 /*
  * Extends HomeAddressFlow for postal addresses, reporting non-residential and adding an optional
  * preview screen. setPreviewAddress builds that screen from a ShortAddress and makes it next. When
- * a preview address exists, isFirstScreen and reset treat the preview as the flow's start;
- * otherwise they use address capture. closePreviewPostalAddressFragment moves back to capture, and
- * setAddress still leads on to confirmation.
+ * a preview address exists and has not been dismissed, isFirstScreen and reset treat the preview as
+ * the flow's start; otherwise they use address capture. closePreviewPostalAddressFragment only moves
+ * back to capture, dismissPreviewPostalAddressFragment also makes capture the start, and
+ * restorePreviewPostalAddressFragment undoes either. setAddress still leads on to confirmation.
  */
 package au.com.zenroto.android.feature.homeaddress.flow
 
@@ -42,12 +43,25 @@
         private set
 
     /**
-     * previewAddress is assigned only in setPreviewAddress, which builds
-     * previewPostalAddressFragment whenever it is non-null, so the lateinit is set before it is
-     * read here.
+     * True after the current preview address was dismissed. The address itself stays available in
+     * previewAddress, but the flow starts at address capture.
+     */
+    var isPreviewDismissed: Boolean = false
+        private set
+
+    /**
+     * Shared by isFirstScreen and reset, so that both agree on where the flow starts.
+     */
+    private val startsWithPreview: Boolean
+        get() = previewAddress != null && !isPreviewDismissed
+
+    /**
+     * startsWithPreview requires a non-null previewAddress. That is assigned only in
+     * setPreviewAddress, which builds previewPostalAddressFragment whenever it is non-null, so the
+     * lateinit is set before it is read here.
      */
     override fun isFirstScreen(): Boolean {
-        return if (previewAddress != null) {
+        return if (startsWithPreview) {
             nextFragment == previewPostalAddressFragment
         } else {
             nextFragment == addressCaptureFragment
@@ -63,15 +77,16 @@
      * instances.
      */
     override fun reset() {
-        nextFragment = if (previewAddress != null) previewPostalAddressFragment else addressCaptureFragment
+        nextFragment = if (startsWithPreview) previewPostalAddressFragment else addressCaptureFragment
     }
 
     /**
      * Passing null clears previewAddress but leaves nextFragment and any earlier preview fragment
-     * untouched.
+     * untouched. A dismissal only concerns the address it was made for, so every call forgets it.
      */
     fun setPreviewAddress(value: ShortAddress?) {
         this.previewAddress = value
+        isPreviewDismissed = false
         if (value != null) {
             previewPostalAddressFragment = FragmentConfiguration.Builder()
                 .fragment(ProfilePreviewPostalAddressFragment().apply {
@@ -88,7 +103,33 @@
         }
     }
 
+    /**
+     * Moves to address capture but keeps the preview as the start of the flow, unless it has
+     * already been dismissed.
+     */
     fun closePreviewPostalAddressFragment() {
         nextFragment = addressCaptureFragment
     }
+
+    /**
+     * Moves to address capture and makes it the start of the flow, until the preview is restored or
+     * setPreviewAddress is called again.
+     */
+    fun dismissPreviewPostalAddressFragment() {
+        isPreviewDismissed = previewAddress != null
+        closePreviewPostalAddressFragment()
+    }
+
+    /**
+     * Makes the existing preview the next screen and the start of the flow again. Returns false and
+     * changes nothing when there is no preview address.
+     */
+    fun restorePreviewPostalAddressFragment(): Boolean {
+        if (previewAddress == null) {
+            return false
+        }
+        isPreviewDismissed = false
+        nextFragment = previewPostalAddressFragment
+        return true
+    }
 }
